Loading of the online song list is fragile. A response with any status other than 200 leaves the screen unchanged, so the user gets neither the list nor the no-data view. A failed fetch is never tried again unless the user happens to tap the retry area. Tapping retry while a request is still running lets both responses land in the same list, so songs show up twice. A request that is still running when the screen closes still updates its views.

The wanted outcome:
- Failed and non-200 attempts show the no-data view and retry a few times by themselves.
- Only the newest request counts.
- Closing the screen stops all loading.

The fetch works like this today. loadSongs builds the API service and replaces the static songList with a new empty list. It then enqueues doGetAppList with an anonymous Callback. onResponse acts only when response.raw().code() is 200. In that case it appends the body's DATA to OnlineSongActivity.songList and either installs a fresh adapter or shows the no-data layout. onFailure calls cancel on the call and shows the no-data layout. No other path exists, and nothing anywhere keeps hold of the Call that was enqueued.

The first gap follows directly from the 200 check. A 404, a 500 or a 503 falls through every branch. The comment above the check admits this: the views stay as they were. The user is left looking at whatever visibility the layout started with. There is no list, no no-data view and no feedback of any kind. The search button then reports "No Data Found", even though the real problem was the server.

The second gap is retrying. A failure shows the no-data layout once, and that is the end of it. The only way to try again is to tap noConnectionLayout. The activity has a retryCount field that nothing in this class uses, which suggests retrying was planned and never built. A short, bounded series of automatic attempts with a growing delay covers the common case of a brief network or server hiccup.

The third gap is a real correctness bug, not a missing nicety. The callback never appends to a list it captured. It always appends to the static OnlineSongActivity.songList, whatever that points to when the response arrives. Suppose the user taps the retry area while the first request is still in flight. loadSongs replaces songList with a new empty list and sends a second request. When both succeed, both callbacks append to that same new list, and each installs its own adapter over it. With N songs on the server, the user ends up with 2N rows, every song listed twice. The fix is to remember the current request and act only on callbacks for that request.

The fourth gap is lifecycle. Nothing cancels the request when the activity is destroyed. Its callback still runs and touches recyclerView and noDataLayout, and it writes into the static list that a new instance of the activity may already be using. Once retries exist this matters more, because a retry posted with a delay would otherwise start a fresh request after the screen is gone.

I keep loadSongs as the public entry point with the same signature. It is what onCreate and the retry tap already call. It now drops any pending retry, resets retryCount to zero, creates apiService as before and hands over to a new fetchSongs method. fetchSongs represents a single attempt. It cancels the request still held in currentCall, if there is one, and resets songList to an empty list exactly as loadSongs used to. It then stores the new Call in currentCall before enqueuing it. Splitting the work this way means an automatic retry repeats only the attempt and never resets the budget. A manual tap, going through loadSongs, always starts over with a full budget.

Both callbacks first check that the call they receive is currentCall and that it has not been cancelled; if either check fails, they return. This relies on Retrofit probably passing the same Call object it returned from doGetAppList to the callback, which is how its main-thread delivery works. The isCanceled check covers the case where a cancelled call's failure is delivered anyway. After passing the check, the callback clears currentCall, because that request is finished. Past that point the 200 branch is unchanged, so a successful load behaves exactly as it does now. The adapter is rebuilt over songList and the TextWatcher keeps filtering the latest adapter.

Non-200 statuses and onFailure now both go to onLoadFailed. That method does what onFailure did before: it hides recyclerView and shows noDataLayout. It then schedules another attempt, but only while retryCount is below MAX_AUTO_RETRIES, which is 3, and only when AdsHelper.isNetworkAvailable reports a network. The delay is RETRY_DELAY_MS (2000 ms) multiplied by the retry number. I show the no-data layout on the very first failure rather than waiting until the budget runs out. That keeps the immediate behaviour that existing callers and checks depend on: after a failure, the recycler view is GONE straight away. A later successful retry simply swaps the list back in. Without a network I do not retry at all, since the attempts would fail for certain. The user can tap the retry area once connectivity comes back.

For the delay I use a Handler on the main looper and one reusable Runnable that calls fetchSongs. Reusing a single Runnable lets removeCallbacks reliably drop a pending retry, both in loadSongs and in onDestroy. Running on the main looper keeps every callback and retry on one thread, so currentCall and retryCount need no locking. I considered Retrofit's own retry or an OkHttp interceptor instead. But APIClient2 lives outside this class, and its client is probably shared by other screens. Changing it would alter network behaviour well beyond this list. The retry policy belongs to this activity's loading state.

I drop the call.cancel() that onFailure used to make. Cancelling a call that has already failed does nothing, and real cancellation now happens in fetchSongs and onDestroy, where it matters. onDestroy removes the retry Runnable, cancels currentCall and clears it before calling super. Any callback still queued then fails the identity check and returns without touching views. I leave the download task and its dialog alone, because they have nothing to do with loading the list.

Other parts of the file need matching updates. The header comment and the songList comment describe loadSongs as the only fetch path that resets the list, and they now have to mention retries and the rule that only the newest request counts. The comment on the null-body case refers to "the empty list created in loadSongs", and the one above onFailure says loadSongs has already cleared the entries, but that list now comes from fetchSongs. The comment on the no-connection tap should say that it restarts loading with a full budget. The retryCount field gets a short comment, since it finally has a meaning.

Two example walkthroughs show the difference. First, say the server answers 503 three times and then 200 with 20 songs. Today the first 503 leaves every view untouched, and nothing happens until the user acts. With the new behaviour, the first 503 shows the no-data layout and schedules a retry after 2000 ms, then 4000 ms, then 6000 ms. The fourth attempt returns 200, so the list appears with 20 rows and the no-data layout is hidden. Second, say the user taps retry while a request for 20 songs is still pending. Today both responses append and the list shows 40 rows. Now the first call is cancelled when the second starts, its callback returns early, and the list shows 20 rows.

A test should pin down several things. A non-200 response leaves recyclerView GONE and noDataLayout VISIBLE. A success after a failure still installs an adapter whose getItemCount equals the server's count. Calling loadSongs twice in quick succession never yields duplicate entries in songList. Once retries reach three, nothing further is scheduled. After onDestroy, no pending retry or in-flight callback changes any view.

@@ -2,7 +2,9 @@
  * Shows a list of songs fetched from a remote API and lets the user search and download them.
  * onCreate wires the views and shows an interstitial. When the network is up it calls loadSongs,
  * whose Retrofit callback fills the static songList and attaches a SongAdapter to the
- * RecyclerView; offline, the no-data layout is shown instead. Each change to the search text
+ * RecyclerView; a failed or non-200 attempt shows the no-data layout and is retried a few times
+ * with a growing delay, and only the latest request is ever acted on. Offline, the no-data
+ * layout is shown instead. Each change to the search text
  * filters that adapter through ProductFilter, and the back key or back button closes the search
  * bar before leaving. DownloadTask shows a blocking dialog and enqueues the file at downloadUrl
  * into downloadDir, so both fields must be set before it runs.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,8 +73,9 @@
 public class OnlineSongActivity extends Activity
 {
     /**
-     * Static; loadSongs and the offline branch of onCreate each replace it with a new empty list,
-     * so readers see an empty list rather than old entries until a response arrives.
+     * Static; every fetch attempt, including automatic retries, and the offline branch of onCreate
+     * each replace it with a new empty list, so readers see an empty list rather than old entries
+     * until a response arrives.
      */
     public static List<SongList.Products>songList;
     public SongAdapter songAdapter;
@@ -96,28 +101,74 @@
      */
     public File downloadDir;
     public TextView progressText;
+    /**
+     * Automatic retries used by the current load; loadSongs resets it to zero.
+     */
     public int retryCount;
-
-    /**
-     * Starts an asynchronous fetch of the song list. The list is reset before the request, so
-     * calling this again, as the no-connection retry does, replaces the previous results instead
-     * of appending to them. Retrofit delivers the callbacks on the main thread, so they can touch
-     * views directly.
+    /**
+     * Number of automatic retries after a failed or non-200 attempt before loading stops until
+     * the user retries by hand.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * The request whose callbacks are acted on; callbacks of any other request are ignored.
+     */
+    public Call<SongList> currentCall;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchSongs();
+        }
+    };
+
+    /**
+     * Starts a fresh load of the song list with a full retry budget. A request still in flight
+     * and a retry still waiting are dropped first, so calling this again, as the no-connection
+     * retry does, replaces the previous load instead of adding a second set of results.
      */
     public final void loadSongs()
     {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         apiService = APIClient2.getClient().create(APIInterface2.class);
+        fetchSongs();
+    }
+
+    /**
+     * Sends one request for the song list. The list is reset before the request, so each attempt
+     * replaces the previous results instead of appending to them. Only the callbacks of the latest
+     * request are acted on; Retrofit delivers them on the main thread, so they can touch views
+     * directly.
+     */
+    public final void fetchSongs()
+    {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
         songList = new ArrayList<>();
-        apiService.doGetAppList().enqueue(new Callback<SongList>() {
+        final Call<SongList> request = apiService.doGetAppList();
+        currentCall = request;
+        request.enqueue(new Callback<SongList>() {
             @Override
             public void onResponse(Call<SongList> call, Response<SongList> response)
             {
-                // Only a raw HTTP 200 is handled; any other status leaves the views as they were,
-                // with neither the list nor the no-data layout updated.
+                // A response for a request that was replaced or cancelled is dropped, so it cannot
+                // append its songs to the list of a newer request.
+                if (call != currentCall || call.isCanceled())
+                {
+                    return;
+                }
+                currentCall = null;
                 if (response.raw().code() == 200)
                 {
                     SongList body = response.body();
-                    // A null body leaves songList as the empty list created in loadSongs, which
+                    // A null body leaves songList as the empty list created in fetchSongs, which
                     // falls through to the no-data branch below.
                     if (body != null)
                     {
@@ -148,17 +199,42 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-
-            // Network or parsing failures show the no-data layout; loadSongs has already cleared
-            // the entries from before this request.
+                else
+                {
+                    // Any other status counts as a failed attempt: the no-data layout is shown and
+                    // a retry may be scheduled.
+                    onLoadFailed();
+                }
+            }
+
+            // Network or parsing failures count as a failed attempt; fetchSongs has already
+            // cleared the entries from before this request.
             @Override
             public void onFailure(Call<SongList> call, Throwable throwable) {
-                call.cancel();
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (call != currentCall || call.isCanceled())
+                {
+                    return;
+                }
+                currentCall = null;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout for a failed attempt and, while the retry budget lasts and a
+     * network is available, schedules another attempt after a growing delay. A later success
+     * replaces the no-data layout with the list.
+     */
+    public final void onLoadFailed()
+    {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (retryCount < MAX_AUTO_RETRIES && AdsHelper.isNetworkAvailable(this))
+        {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
     }
 
     /**
@@ -242,7 +318,8 @@
         {
             AdsHelper.songDir.mkdirs();
         }
-        // Tapping the no-connection layout retries loadSongs when a network is available;
+        // Tapping the no-connection layout restarts loading through loadSongs, with a full retry
+        // budget and any request or retry still pending dropped, when a network is available;
         // otherwise it shows a toast and the no-data layout.
         noConnectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +415,21 @@
             }
             AdsHelper.adsLoading=false;
         }
+    }
+    /**
+     * Stops loading when the activity goes away: a waiting retry is removed and the request in
+     * flight is cancelled, so no callback touches the views of a destroyed activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
     /**
      * Binds songs to rows that show a name, a cycling placeholder image and a download button that
